The container fragment check only covers a container opened directly over the start module. Returning to the module underneath and falling all the way back to the start module look identical there. We want coverage for a container opened while a drawer module is showing: the user must land back on that module, and one more back press must lead to the start module without finishing the activity.

The present container check ends by asserting that `activity.module()` is a `MapListModule`. That is the right result when the start module lies directly under the container, but it is a weak statement about going back. A container that removes only itself and one that empties the whole back stack both finish on `MapListModule`. The check therefore cannot tell correct behaviour from a fault that throws away the user's place.

Putting another module between the two separates these cases. With Privacy opened from the drawer and a container opened over it, a container that removes only itself leaves Privacy showing, so `title()` gives "Privacy". A container that clears everything leaves the start module instead. The existing assertion would still accept that, while a comparison with "Privacy" should fail, since the start module probably has a different title. I compare the title because the drawer test already establishes "Privacy" as the toolbar text after that entry is selected, so I need no further assumption about the fragment class behind it.

The new case needs to select a drawer entry, which the drawer test currently does inline with `drawer.getItem(1).itemId`, followed by `idle()`. The 1 only makes sense next to the list assertion above it, and copying it into a second test would separate the number from its explanation. I prefer a small helper on `MainActivity` that takes the visible title, finds the matching item and drains the looper. For "Privacy" it finds the same item as index 1 does in the asserted order of Notifications, Privacy, Discover. Using `single` means that a missing or duplicated title fails at the selection, not later on a confusing module check. The drawer test keeps its assertion on the full order, and only its comment about index 1 has to change, because no index is used any more.

The new test also has to prove that the container did something. If `open()` silently ignored the fragment, Privacy would still be showing and the title check alone would pass. For that reason I also check the started activity. An intent with `Intent.ACTION_DIAL` is enough, and comparing its action with that of `nextStartedActivity` shows that the container's intent was launched. No data URI is needed, because this case is about where the user returns to and the neighbouring test already compares the data.

Finally, one back press from Privacy should reach `MapListModule` with `isFinishing` still false. This catches the opposite fault, where the container leaves an extra entry behind and the back press does not get to the start module. It also catches a lost start entry, where the press would finish the activity. The looper has to be drained after the back press before the module is read, as in the drawer test. I expect the activity to satisfy all of this as it stands, but that still has to be confirmed by running the test.

@@ -43,6 +43,17 @@
      */
     private fun MainActivity.title() = module()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title
 
+    /**
+     * Selects the drawer entry with this title and waits for the fragment change. Throws unless
+     * exactly one entry has the title.
+     */
+    private fun MainActivity.openFromDrawer(title: String) {
+        val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
+        menu.performIdentifierAction(item.itemId, 0)
+        idle()
+    }
+
     @Test
     fun opensOnTheFirstModuleAndTheDrawerOpensTheOthersUntilBack() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,10 +61,9 @@
         assertTrue(activity.module() is MapListModule)
 
         val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        // The drawer lists the other modules in this order, so index 1 below is Privacy.
+        // The drawer lists the other modules in this order.
         assertEquals(listOf("Notifications", "Privacy", "Discover"), (0 until drawer.size()).map { drawer.getItem(it).title.toString() })
-        drawer.performIdentifierAction(drawer.getItem(1).itemId, 0)
-        idle()
+        activity.openFromDrawer("Privacy")
         assertEquals("Privacy", activity.title())
 
         // The first back press returns to the start module without finishing; the second, with
@@ -94,4 +104,22 @@
         assertEquals(target.data, shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.module() is MapListModule)
     }
+
+    @Test
+    fun containerFragmentGoesBackToTheModuleItWasOpenedOver() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.openFromDrawer("Privacy")
+        val target = Intent(Intent.ACTION_DIAL)
+        activity.open(ContainerFragment().apply { arguments = bundleOf("intent" to target) }, null)
+        idle()
+
+        // The started intent shows that the container ran; it then removes only itself.
+        assertEquals(target.action, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("Privacy", activity.title())
+
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.module() is MapListModule)
+        assertFalse(activity.isFinishing)
+    }
 }
